Prefs keys that belong to one concern (the user's profile, the rating prompt, location tracking, the permission popups, the record page filter, sync state, onboarding flags) are scattered through the key class. Nothing ties them together. A screen that resets one concern has to list every key by hand, and it can easily forget a companion flag or date. Some names are aliases, such as USER_NAME and userName, so the same entry can end up listed twice. Callers want each concern's keys available as one up-to-date set, with no duplicates and no unassigned slots, without changing any stored key string.

The class is a flat list of public static String fields, nearly all of them mutable and naming an entry in shared preferences. The comments explain over and over that related values sit under separate keys. A list and its ...Available flag are separate. A popup's shown flag and its ...Date key are separate. The two ends of the custom range are separate. The five location tracking strings are separate, and so are the seven sync state strings. That is accurate, but it leaves every caller to rebuild those relationships on its own. The class knows which keys belong together but offers no way to ask for them.

The result is a quiet failure mode. A caller clears isLocationPopupShown and forgets isLocationPopupShownDate, and the comment itself warns that the stored date then stays in place. A caller resets locationTrackArraylist without locationTrackArraylistAvailable, and the flag now claims a list that is gone. The preferences helper already reads and writes many of these keys one at a time: GEOFENCE_ACTIVE, DATA_SYNCED, BACKGROUND_SYNC_ON, INTRO_SEEN, HOME_SEEN and others. So resetting a concern today means repeating a hand-maintained list wherever it is needed.

Aliasing makes hand-written lists worse. USER_NAME is assigned from userName. USER_ID and userIdKey are both assigned from userId. A caller that lists all the profile names naively gets "user_name" twice and "user_id" three times. That is harmless for a remove, but wrong for anything that counts or copies entries. The eight slot fields have no initialiser, so a list built from them can contain nulls, which name no key.

I want each concern to have a static method next to its fields that returns that concern's keys as a list. Every method goes through one private helper, distinctKeys, which takes the field values as varargs. It skips nulls, keeps the first occurrence of each string in argument order, and returns an unmodifiable copy. A LinkedHashSet gives both the dedup and the stable order. Collections.unmodifiableList over a new ArrayList keeps callers from changing the result or seeing later changes to it.

The obvious alternative is a set of static final arrays, built the same way CURRENCY, STATIC_DATA and USER_NAME are built. The class itself shows why that is wrong. None of the key fields is final, and the comment on CURRENCY says plainly that reassigning keyCurrencyList later does not change CURRENCY. An array built at class initialisation would freeze the strings as they were at load time. It would also miss the slot fields and anything else filled in at run time. Methods read the fields when called, so a key reassigned at run time shows up under its new string and an assigned slot appears once it is set. A public array would also be writable by any caller.

I also considered turning the keys into an enum or moving the grouping into the preferences helper. An enum would rename every key that other files reference, and the helper only knows the keys it happens to touch. The knowledge of what belongs together already lives in this file's comments, so the groups belong beside the fields. Static methods declared between field groups may refer to fields declared further down without any forward-reference problem, because the bodies run only when called, after initialisation. That lets each group sit next to the block it describes even when some of its members, such as reviewExternally or LOCATION_ENABLED, are declared later.

Here are the groups. userProfileKeys follows the user fields. It covers user, userId, userName, userEmail, emailId, watsappNumber, userReferralCode, userPrefName and USERNAME, plus the aliases USER_NAME, USER_ID and userIdKey, which the helper folds away. It leaves out USER ("is_user"), which reads as a state flag rather than a profile value. ratingPopupKeys joins the three rating popup keys with the three capitalised review keys. locationTrackListKeys names both stored lists with their ...Available flags. wacedKeys groups the three waced flags with CHECKED_IN. locationTrackingKeys gathers the five tracking strings, the background and geofence flags, the current position, and the workplace tracking position, end time and rota flag. assignedKeySlots returns the filled slots. paySlipKeys and workplaceKeys follow the two pairs the comment before allPaySlip describes. permissionPopupKeys pairs each shown flag with its date, adds the granted flags and the notification denial, and includes BACKGROUND_POPUP_TIMESTAMP. recordPageKeys names the view type, both range ends and the workplace ids. syncStateKeys lists the seven sync strings. onboardingSeenKeys covers the intro, guide, home, announcement, tutorial and overlay flags and isFirstTimeComeOnHomePage.

I deliberately leave the subscription, payment and plan keys out of the grouping. The comment there says nothing links them, and that stays exactly as it is. Those entries keep their current handling. The feedback directory is a path, not a key, so it is not part of any group either.

Take the profile group as an example. Today a caller that wants every profile key has to list twelve field names, and with the current values it gets "user_name" twice and "user_id" three times. userProfileKeys() returns nine strings, in this order: "user", "user_id", "user_name", "user_email", "email_id", "watsapp_number", "user_referral_code", "user_pref_name", "login_username". The alias arguments add nothing because their strings are already present. If some code later reassigns userEmail to another string, the next call returns that new string in the fourth position, which a frozen array would not.

Now the slot fields. With no slot assigned, a hand-built list of the eight slots holds eight nulls, while assignedKeySlots() returns an empty list. If code sets firstKeySlot and thirdKeySlot to the same string and leaves the rest null, the result holds that string once. A caller can therefore pass every element straight to a preferences remove without checking for null.

Some edge cases. Loading the class still runs the Environment call for feedbackDirectory, as any first use does today. The group methods add no new trigger beyond touching the class. The returned lists are fresh on every call, so no state is shared between callers. None of the existing fields is renamed, reassigned or given a new initial value, so every existing get and put keeps using exactly the same strings. The helper must stay private so the class's public surface grows only by the named group methods.

Some comments need updating. The class header gains a paragraph saying that each group is read at call time, drops nulls and folds shared strings. The comment on the slot fields stays true, because they remain null until assigned and the new method only reports what has been assigned. The comments warning that flags and dates are separate entries also stay true, since the groups only name keys together and merge nothing. The new java.util imports go under the existing android import, after a blank line.

A test should check that userProfileKeys() returns exactly the nine strings above in that order. It should check that assignedKeySlots() is empty while all slots are null and shrinks duplicates once two slots share a string. It should reassign a field, read the group again to see the new string, and then restore the field. It should confirm that calling add on any returned list throws UnsupportedOperationException. It should also check that no group contains null and that syncStateKeys() has seven entries with the current values, since all seven strings differ.

@@ -4,10 +4,22 @@
  * give the same string and so the same entry. Fields with different strings are separate entries
  * even when their names look alike. A few fields start as null and are filled at run time, and
  * feedbackDirectory is a path built once when the class loads.
+ *
+ * Keys that belong to one concern (the user's profile, the rating prompt, location tracking, the
+ * permission popups, the record page filter, the sync states and the onboarding flags) can also be
+ * fetched together through the group methods placed next to them. Each group is built from the
+ * fields' current strings whenever it is asked for, drops fields that are still null, and lists a
+ * string shared by several aliases only once, so callers can clear or copy a whole concern without
+ * listing its keys by hand.
  */
 package app.common;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -40,6 +52,19 @@
     public static String oldUserOnboardingVideoUrl = "old_user_onboarding_vid_url";
     public static String userEmail = "user_email";
     public static String userReferralCode = "user_referral_code";
+
+    /**
+     * The keys that hold who the user is: name, ids, addresses and referral code. USER_NAME,
+     * USER_ID and userIdKey share strings with userName and userId and so add no extra entry;
+     * USERNAME ("login_username") is a separate entry and is listed too. The "is_user" flag under
+     * USER is a state rather than a profile value and is left out.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> userProfileKeys() {
+        return distinctKeys(user, userId, userName, userEmail, emailId, watsappNumber,
+            userReferralCode, userPrefName, USERNAME, USER_NAME, USER_ID, userIdKey);
+    }
 
     public static String payDayStatus = "pay_day_status";
 
@@ -66,6 +91,17 @@
     public static String userRatingPopupRateNowClicked = "user_rating_popup_rate_now_clicked";
 
     /**
+     * The keys of the rating prompt: the three popup choices above and the three review flags
+     * declared further down, so a caller can reset the prompt's whole state in one pass.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> ratingPopupKeys() {
+        return distinctKeys(userRatingPopupCancelClicked, userRatingPopupCancelledDate,
+            userRatingPopupRateNowClicked, reviewExternally, externallyReviewed, internallyReviewed);
+    }
+
+    /**
      * locationTrackArraylist and tempLocationTrackArraylist each have a matching ...Available key
      * further down; the list and its flag are separate strings and are written and read
      * independently.
@@ -82,6 +118,18 @@
     public static String keyUserAndroid = "key_user_android";
 
     public static String tempLocationTrackArraylistAvailable = "temp_location_track_arraylist_available";
+
+    /**
+     * The two stored location lists together with their ...Available flags. The flags stay
+     * separate entries, so a caller clearing a list should clear its flag with it; this group
+     * names all four so neither is forgotten.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> locationTrackListKeys() {
+        return distinctKeys(locationTrackArraylist, locationTrackArraylistAvailable,
+            tempLocationTrackArraylist, tempLocationTrackArraylistAvailable);
+    }
 
     public static String workPlaceTrackingEndTime = "work_place_tracking_end_time";
 
@@ -114,9 +162,32 @@
     public static String isWacedInPushed = "is_waced_in_pushed";
     public static String isWacedOutPushed = "is_waced_out_pushed";
 
+    /**
+     * The waced in and out flags together with CHECKED_IN, which stays a separate entry.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> wacedKeys() {
+        return distinctKeys(isWacedIn, isWacedInPushed, isWacedOutPushed, CHECKED_IN);
+    }
+
     public static String isCurrentLocationTracked = "is_current_location_tracked";
     public static String currentLat = "current_lat";
     public static String currentLng = "current_lng";
+
+    /**
+     * The tracking switches and last known positions. The five tracking strings named above stay
+     * five entries; grouping them here lets a caller reset tracking state everywhere at once,
+     * together with the background and geofence flags and both latitude and longitude pairs.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> locationTrackingKeys() {
+        return distinctKeys(isLocationTracking, isLocationTrackingStarted, locationTracking,
+            LOCATION_ACTIVE, LOCATION_ENABLED, BACKGROUND_LOCATION_ACTIVE, GEOFENCE_ACTIVE,
+            isCurrentLocationTracked, currentLat, currentLng, workPlaceTrackingLat,
+            workPlaceTrackingLng, workPlaceTrackingEndTime, workPlaceTrackingHasRota);
+    }
 
 
     public static String privacyPolicy = "privacy_policy";
@@ -143,6 +214,18 @@
     public static String firstKeySlot, secondKeySlot, thirdKeySlot, fourthKeySlot, fifthKeySlot, sixthKeySlot,
         seventhKeySlot, eighthKeySlot;
 
+    /**
+     * The slot keys that have been assigned so far, first to eighth. Slots still null are
+     * skipped, so the list is empty until some code fills a slot, and two slots holding the same
+     * string appear once.
+     *
+     * @return the distinct assigned slot strings, read at the time of the call
+     */
+    public static List<String> assignedKeySlots() {
+        return distinctKeys(firstKeySlot, secondKeySlot, thirdKeySlot, fourthKeySlot, fifthKeySlot,
+            sixthKeySlot, seventhKeySlot, eighthKeySlot);
+    }
+
     public static String moneyManagerStatus = "money_manager_status";
 
     /**
@@ -183,6 +266,26 @@
 
     public static  String allWorkplaceHashmapList = "all_workplace_hashmap_list";
 
+    /**
+     * Both pay slip entries and the PAYSLIP_NOTIFIED flag; they remain independent entries.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> paySlipKeys() {
+        return distinctKeys(allPaySlip, allPaySlipList, PAYSLIP_NOTIFIED);
+    }
+
+    /**
+     * The stored workplace data and selection. WORKPLACES shares keyWorkplaceList's string and so
+     * adds no extra entry.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> workplaceKeys() {
+        return distinctKeys(keyWorkplaceList, WORKPLACES, allWorkplaceHashmapList, isWorkplaceAvailable,
+            SELECTED_WORKPLACE_ID, LAST_OPENED_WORKPLACE);
+    }
+
     public static  String isBackgroundLocationPopupShown = "is_background_location_popup_shown";
 
     /**
@@ -208,6 +311,19 @@
 
     public static String isNotificationPermissionDenied = "is_notification_permission_denied";
 
+    /**
+     * The permission popups: each shown flag with its ...Date key, the granted flags, the
+     * notification denial and the background popup timestamp. Clearing the group resets the
+     * flags and their dates together, which a single flag reset does not do.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> permissionPopupKeys() {
+        return distinctKeys(isLocationPopupShown, isLocationPopupShownDate, isLocationGranted,
+            isBackgroundLocationPopupShown, isBackgroundLocationPopupShownDate,
+            isBackgroundLocationGranted, isNotificationPermissionDenied, BACKGROUND_POPUP_TIMESTAMP);
+    }
+
     public static String includeWorkplaceOnboardingFlow = "include_workplace_onboarding_flow";
 
     public static String keyCurrencyList = "key_currency_list";
@@ -223,6 +339,16 @@
     public static String customEndDate = "custom_end_date";
 
     public static String recordPageWorkplaceIds = "record_page_workplace_ids";
+
+    /**
+     * The record page filter: view type, both ends of the custom range and the chosen
+     * workplaces. The range still sits under two keys; this only names them together.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> recordPageKeys() {
+        return distinctKeys(recordViewType, customStartDate, customEndDate, recordPageWorkplaceIds);
+    }
 
     public static String isOldUser = "is_old_user";
 
@@ -323,6 +449,17 @@
     public static String SYNC_ALLOWED = "sync_allowed";
     public static String SYNC_IN_PROGRESS = "sync_in_progress";
     public static String SYNC_PENDING_ON = "sync_pending_on";
+
+    /**
+     * The seven sync state keys described above. They remain separate entries; this group is for
+     * callers that reset every sync state at once.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> syncStateKeys() {
+        return distinctKeys(PENDING_SYNC, DATA_SYNCED, ROTA_SYNCED, SYNC_ALLOWED, SYNC_IN_PROGRESS,
+            SYNC_PENDING_ON, BACKGROUND_SYNC_ON);
+    }
     public static String TERMS_ACCEPTED = "terms_accepted";
     public static String TIMESHEET_REVIEWED = "timesheet_reviewed";
     public static String TOKEN_VALID = "token_valid";
@@ -368,4 +505,31 @@
     public static String SECOND_LAUNCH_COUNTER = "second_launch_counter";
     public static String LAUNCH_COUNT_UPDATED = "launch_count_updated";
     public static String sixMonthsPopupDetails = "six_months_popup_details";
+
+    /**
+     * The flags that record which introductions, guides and first-run screens the user has been
+     * through, so a caller can reset all of them together.
+     *
+     * @return the distinct key strings in the order listed here, read at the time of the call
+     */
+    public static List<String> onboardingSeenKeys() {
+        return distinctKeys(INTRO_SEEN, GUIDE_SHOWN_ONCE, HOME_SEEN, ANNOUNCEMENT_SEEN, TUTORIAL_DONE,
+            OVERLAY_SHOWN, isFirstTimeComeOnHomePage);
+    }
+
+    /**
+     * Collects the given key names in the order passed, leaving out fields that are still null
+     * and strings that were already listed, so aliases such as USER_NAME and userName appear
+     * once. The fields are read when this is called, so a key reassigned at run time is listed
+     * under its new string. The returned list cannot be modified.
+     */
+    private static List<String> distinctKeys(String... names) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                keys.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
 }
